Clicking a Dance Dash machine that is no longer whole gives the player no feedback. This can happen when the pad has been swapped out, the cabinet or screen is gone, or the pad lost its block entity, for example after commands or world edits. The click is still handed to the dance manager as if the machine were intact, and the player never learns why nothing happens. The player should get a short, specific message on the action bar that says which part is at fault.

Separately, asking for the pad position of a state that is not part of this machine should fail with a message that names the state and position. Today the failure is obscure.

Right now `use` takes the master position that the multi-part base class works out and passes it straight to `DanceManager.open(player, master)`. Nothing in this method checks that the block at `master` is still a PAD of this machine. It also does not check that the cabinet pieces stand where the class comment says they should, or that the pad still carries a `DanceMachineBlockEntity`. Only PAD states get a block entity from `newBlockEntity`, so a pad without one is a broken machine, not a normal case.

The parent class probably removes companion pieces when one is broken by hand. That does not cover `/setblock`, structure placement, other mods replacing blocks, or a pad whose block entity failed to load. In those cases the orphaned pieces still route clicks here. The dance manager probably checks for a PAD on its own side, since it compares `PART` against `Part.PAD` somewhere. Whatever it does, it cannot tell the player what is wrong with the machine. This block knows its own layout, so it should be the one to explain.

So `use` will validate in three steps before opening anything. First, the block at `master` must be a `DanceMachineBlock` in part PAD. Second, one block ahead of the pad along its `FACING` there must be a MID, with a TOP directly above it. This matches the class comment and the `Part` spots (MID and TOP both have along 1, TOP has up 1). Third, the pad must hold a `DanceMachineBlockEntity`. Each failure sends its own line to the action bar via `displayClientMessage(..., true)` and then returns without calling `DanceManager.open`. When the machine is intact, the call happens exactly as it does today.

The messages use `Component.translatableWithFallback` with keys built from `this.getDescriptionId()` plus a short suffix: `missing_pad`, `missing_cabinet` or `broken`. Building the key this way means I do not hard-code a mod namespace. The fallback text also shows correctly before any language file defines the keys. A small `refuse` helper keeps the three messages uniform, and a static `isPart` helper does the "is this position this piece" test. That test checks `getBlock() instanceof DanceMachineBlock` before reading `PART`, so a foreign block state never throws.

The pad is read first because `FACING` only means something on a state of this block. I fetch `padState` up front but read its `FACING` only after `isPart` has confirmed it is a PAD. The block-entity check comes last. A missing cabinet is the more useful thing to report, and a pad with no block entity usually comes with the rest of the machine still standing.

For `padPos`, callers today only pass states of this block; the ambient music code checks `instanceof DanceMachineBlock` first. With any other state, `masterPos` would probably fail deep inside a property lookup with a message about a missing property. The guard will throw an `IllegalArgumentException` whose text includes the offending state and position, and the javadoc will say so. Existing callers are unaffected. Two imports are needed: `Component` for the messages and `Level` for the helper's parameter. The class comment also gains a sentence about incomplete machines so it stays accurate.

Example one: a machine's pad is replaced with stone by command and the player clicks the screen. Today `DanceManager.open` receives the stone's position and the player sees nothing explained. After the change, `isPart(level, master, Part.PAD)` is false. The player sees "This Dance Dash machine has lost its dance pad." on the action bar, or the translated text if the key exists, and the manager is never called.

Example two: the player clicks an intact pad facing north. `mid` is the position one block north of the pad. It holds MID, the block above holds TOP, and the pad has its block entity, so `DanceManager.open(player, master)` runs just as before. If the TOP were missing instead, the player would get "This Dance Dash machine's cabinet is incomplete."

A test should build an intact machine and confirm that the manager opens. It should then remove the pad, the MID, the TOP and the pad's block entity one at a time, and check that each case yields the message for its problem and no session. Finally, it should call `padPos` with a plain stone state and confirm that the exception message names that state and position.

@@ -6,8 +6,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,7 +22,9 @@
 /**
  * The Dance Dash machine: the PAD the dancer stands on (it hosts the block
  * entity), and one block ahead along {@code FACING} the cabinet, MID with the
- * screen on TOP above it. The dancer faces {@code FACING}.
+ * screen on TOP above it. The dancer faces {@code FACING}. Using a machine that
+ * is missing a piece or its block entity tells the player what is wrong
+ * instead of starting a dance.
  */
 public class DanceMachineBlock extends MultiPartBlock<DanceMachineBlock.Part> implements EntityBlock {
 	public static final MapCodec<DanceMachineBlock> CODEC = simpleCodec(DanceMachineBlock::new);
@@ -56,8 +60,15 @@
 		return PART;
 	}
 
-	/** The PAD of the machine that {@code state} at {@code pos} belongs to. */
+	/**
+	 * The PAD of the machine that {@code state} at {@code pos} belongs to.
+	 *
+	 * @throws IllegalArgumentException if {@code state} is not a piece of a Dance Dash machine
+	 */
 	public static BlockPos padPos(final BlockState state, final BlockPos pos) {
+		if (!(state.getBlock() instanceof DanceMachineBlock)) {
+			throw new IllegalArgumentException("padPos needs a Dance Dash machine state, got " + state + " at " + pos);
+		}
 		return masterPos(state, pos);
 	}
 
@@ -73,6 +84,34 @@
 
 	@Override
 	protected void use(final ServerPlayer player, final BlockPos master, final BlockHitResult hit) {
+		final Level level = player.level();
+		final BlockState padState = level.getBlockState(master);
+		if (!isPart(level, master, Part.PAD)) {
+			this.refuse(player, "missing_pad", "This Dance Dash machine has lost its dance pad.");
+			return;
+		}
+		// The cabinet stands one block ahead of the pad along FACING, the screen above it.
+		final BlockPos mid = master.relative(padState.getValue(FACING));
+		if (!isPart(level, mid, Part.MID) || !isPart(level, mid.above(), Part.TOP)) {
+			this.refuse(player, "missing_cabinet", "This Dance Dash machine's cabinet is incomplete.");
+			return;
+		}
+		if (!(level.getBlockEntity(master) instanceof DanceMachineBlockEntity)) {
+			this.refuse(player, "broken", "This Dance Dash machine is damaged; break it and place it again.");
+			return;
+		}
 		DanceManager.open(player, master);
 	}
+
+	/** Whether the block at {@code pos} is the given piece of a Dance Dash machine. */
+	private static boolean isPart(final Level level, final BlockPos pos, final Part part) {
+		final BlockState state = level.getBlockState(pos);
+		return state.getBlock() instanceof DanceMachineBlock && state.getValue(PART) == part;
+	}
+
+	/** Tells the player on the action bar why the machine cannot be used. */
+	private void refuse(final ServerPlayer player, final String problem, final String fallback) {
+		player.displayClientMessage(
+				Component.translatableWithFallback(this.getDescriptionId() + "." + problem, fallback), true);
+	}
 }
